Binding a friendship row should decide only once whether the event has a target user. Today the small row asks before loading the thumbnail, and the shared setup asks again around its whole body. The big row does not ask at all and leaves the question to the shared setup. The rule that such a row stays untouched is therefore spread over several places and easy to break. Each row size should settle it visibly at the start, and the shared setup should read as plain steps. What users see and what a tap on the avatar opens must stay exactly the same.

The rule behind this code is simple: if getToUser() is null, nothing in the row is touched. The code does not say it simply. decorateSmallView wraps only the setCacheImage call in a null check and then calls setUpFriendship unconditionally. setUpFriendship then puts its entire body inside a second check of the same value. For a small row the same question is asked twice in a row, and the first answer is thrown away.

decorateBigView has the opposite problem. It calls setUpFriendship with no hint that the call may do nothing. Its comment says that visibility and the click handler are set, which holds only when there is a target user. To learn that, a reader has to open the helper. Anyone who later adds a step to the big row that uses the friend, as the small row already does with getAvatarThumb(), has nothing in that method to warn them about null.

I want the decision at the top of each hook, as an early return, with everything below it free to assume a target user. In the small row the thumbnail load and the shared setup then sit under one condition, which is what they already amount to. In the big row the condition becomes explicit. The helper loses its outer if, and its visibility calls and listener move one level to the left.

The obvious alternative is to leave the check in setUpFriendship alone and have the small row rely on it. That does not work as things stand, because the thumbnail load comes before the helper and dereferences getToUser() itself. I could move the load into the helper behind a flag, or have the helper report whether it did anything and load afterwards. The flag makes the helper aware of row sizes, and the second option reverses the order of loading and showing. Neither is worth it to save one short guard in the big row.

I also considered reading getToUser() once into a local variable. That would alter something subtle: the click listener reads getToUser() again when the avatar is tapped, and the existing comment records this on purpose. If the event's user were replaced between binding and tapping, a captured value would open the old one. So the listener keeps its own reads, and timeline and context stay final parameters for its sake.

Take a small row whose event has a target user with thumbnail address "a.png". At present the first check passes and setCacheImage gets "a.png" with the default avatar resource and true. Then the helper's check passes, feedLyout goes to GONE, and the avatar, plus sign and text go to VISIBLE. With the early return, the guard does not fire and the same calls follow in the same order with the same arguments. The only difference is one fewer call to getToUser() on the way.

Now take an event where getToUser() is null. At present the small row skips the load, enters the helper, fails the check there and leaves. The big row enters the helper and leaves the same way. Afterwards both return from the hook before reaching either call. In all of these cases no visibility is set and no listener is attached, so the views keep what the layout or the holder's reset gave them. Both hooks are void and the helper call is the last statement in each, so returning early skips nothing else.

The cost is that setUpFriendship now has a precondition: called with a null target user, it would show the friendship views and fail only when the avatar is tapped. It is private and used by the two hooks, so a comment at its head stating the assumption is enough. The remark about views keeping their state moves to the small row's guard, where the decision is now made, and the opening description of the class needs to say that each hook does the checking. Other code builds this class by passing it an adapter, and nothing about that is affected.

A test worth having would bind each row size twice, once with a target user and once without. Without one, it should find every visibility unchanged, no listener set and no call to setCacheImage. With one, it should find feedLyout gone, the three friendship views visible and a clickable avatar, with the thumbnail requested by this class for the small row only. Those assertions hold both before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Binds friendship rows for both row sizes: each decorate hook hands its holder's views to one
  * shared helper, which hides the post layout, shows the friend's avatar, the plus sign and the
  * text, and makes the avatar open that user's summary page. The small row also loads the friend's
- * thumbnail first. Both paths depend on getToUser(): when it is null, no view is touched.
+ * thumbnail first. Each hook checks getToUser() before anything else: when it is null, the hook
+ * returns and no view is touched.
  */
 package com.taldenix.android.adapter.feed;
 
@@ -34,43 +35,45 @@
     @Override
     protected void decorateSmallView(Activity context, LayoutInflater inflater, View cleanView,
             FeedSmallViewHolder holder, EventsList.Event timeline) {
-        // The null check guards the getAvatarThumb call; the default avatar resource is passed
-        // along with the thumbnail address.
-        if (timeline.getToUser() != null) {
-            adapter.setCacheImage(holder.avatarImageNewF, timeline.getToUser().getAvatarThumb(),
-                    R.drawable.img_default_avatar, true);
+        // With no target user the views keep whatever state the layout, or the holder's reset on a
+        // recycled row, left them in.
+        if (timeline.getToUser() == null) {
+            return;
         }
+        // The default avatar resource is passed along with the thumbnail address.
+        adapter.setCacheImage(holder.avatarImageNewF, timeline.getToUser().getAvatarThumb(),
+                R.drawable.img_default_avatar, true);
         setUpFriendship(context, timeline, holder.feedLyout, holder.avatarImageNewF, holder.imgPlus, holder.textNewF);
     }
 
     @Override
     protected void decorateBigView(Activity context, LayoutInflater inflater, View cleanView,
             FeedBigViewHolder holder, EventsList.Event timeline) {
+        // As in the small row, nothing is touched without a target user.
+        if (timeline.getToUser() == null) {
+            return;
+        }
         // The big row loads no thumbnail here; only visibility and the click handler are set.
         setUpFriendship(context, timeline, holder.feedLyout, holder.avatarImageNewF, holder.imgPlus, holder.textNewF);
     }
 
     private void setUpFriendship(final Activity context, final EventsList.Event timeline, View feedLyout,
             ImageView avatarImageNewF, View imgPlus, View textNewF) {
-        // With no target user the views keep whatever state the layout, or the holder's reset on a
-        // recycled row, left them in.
-        if (timeline.getToUser() != null) {
-            feedLyout.setVisibility(View.GONE);
-            avatarImageNewF.setVisibility(View.VISIBLE);
-            imgPlus.setVisibility(View.VISIBLE);
-            textNewF.setVisibility(View.VISIBLE);
-            avatarImageNewF.setClickable(true);
-            // setOnClickListener replaces any earlier listener, so a recycled row opens the user
-            // of the event it is bound to now. getToUser() is read again when the avatar is
-            // clicked.
-            avatarImageNewF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserSummaryUtil.jumpToUserSummaryPage(context, timeline.getToUser().getId(), timeline.getToUser(),
-                            "feed", false, 0, null);
-                }
-            });
-        }
+        // Both hooks return early when there is no target user, so getToUser() is not null here.
+        feedLyout.setVisibility(View.GONE);
+        avatarImageNewF.setVisibility(View.VISIBLE);
+        imgPlus.setVisibility(View.VISIBLE);
+        textNewF.setVisibility(View.VISIBLE);
+        avatarImageNewF.setClickable(true);
+        // setOnClickListener replaces any earlier listener, so a recycled row opens the user of the
+        // event it is bound to now. getToUser() is read again when the avatar is clicked.
+        avatarImageNewF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserSummaryUtil.jumpToUserSummaryPage(context, timeline.getToUser().getId(), timeline.getToUser(),
+                        "feed", false, 0, null);
+            }
+        });
     }
 
 }
